The gift banner's look is fixed inside the view. Sender and receiver names are always cut after 5 characters, so "Alexander" always shows as "Alex...". The main text is always white at 14 dip, and the " x N" count is always #FFDC60, bold, at 17 dip. Screens that have room for longer names, or that need a different colour scheme, cannot change any of this without editing the view. The banner should let its owner set the name length limit, including turning shortening off, and the two colours and two text sizes. When nothing is set, banners must look exactly as they do now.

Right now bindGiftInfo does three things with fixed values. First it shortens each name: when a non-null name's length is greater than 5, it keeps substring(0, 4) and appends "...". Then it builds the text, with or without the receiver depending on the scene. Finally it calls buildColoredText with "#FFFFFF", "#FFDC60", 14 and 17 in both branches. buildColoredText already takes the colours and sizes as parameters, so the styling is general in the helper. Only the call sites fix it. The name limit is a bare 5 and 4 written twice.

The need follows from that. The banner sits over the SVGA gift player, and the controller calls show(message) on whatever view it holds. Nothing on the view lets the owner adjust how names are cut or how the text is styled. A wider layout still cuts "Alexander" to "Alex...". A room with a different palette still gets white and gold. Per-screen text rules belong in this file, because only bindGiftInfo knows how the banner text is assembled.

I want a small set of per-instance settings on the view. One is a maximum name length. Another is a pair of colours, one for the main text and one for the count. The last is a pair of text sizes. All are stored in fields that start at the present values, so an untouched view behaves as it does today. I will expose the present values as public constants. A caller can then go back to them explicitly, and the numbers get a name in one place instead of being scattered literals.

For the name limit I keep the rule as it is written now and only make its number variable. A name longer than the limit becomes its first limit - 1 characters plus "...". Under the default of 5 that is exactly substring(0, 4) + "...", the same as today. I move the rule into one private helper so it is not written twice, once for the sender and once for the receiver. The helper returns null unchanged. That matters because the receiver branch relies on a null toUserName to pick the fixed fallback text, and a null sender still prints as it does now. The helper also returns names within the limit unchanged. A limit of zero or less turns shortening off. That is the simplest way to say "never cut", and it needs no separate flag.

Here are two examples. Take the sender "Alexander", 9 characters. With nothing set, the limit stays 5, 9 is greater than 5, and the result is "Alex...", as today. With the limit set to 8, 9 is still greater than 8, so the result is the first 7 characters, "Alexand", plus "...", which gives "Alexand...". With the limit set to 10, or to 0, the name stays "Alexander". A 5-character name like "Maria" stays whole under the default, as the present comment promises. This holds because the test is strictly greater-than, not greater-or-equal, and I keep it that way.

Limits of 1 or 2 are an odd edge case. With a limit of 1, a 2-character name becomes substring(0, 0) + "...", which is just "...". That is longer than the original name, but it is well defined and does not throw. substring(0, limit - 1) stays in range because the helper only reaches it when the length is greater than the limit, and limit - 1 is at least 0. I will say in the setter's comment how the cut is computed, so nobody expects the limit to cap the total length including the dots.

For colours I could take ints and skip parsing. But buildColoredText takes strings and runs Color.parseColor on them, and the existing defaults are strings. Keeping strings means the helper's signature stays as it is and the call sites simply pass fields. The risk is a bad string. Today that cannot happen, because the values are literals. With a setter, a typo would only fail inside buildColoredText, during show, which the controller calls when a clip has loaded. That is far from the code that set the value. So the setter calls Color.parseColor on both values first and assigns nothing until both parse. An IllegalArgumentException then comes from the setter itself, and the view keeps its previous colours. A null colour restores that colour's default. That is friendlier than letting null reach parseColor.

Sizes are ints in dip, matching the AbsoluteSizeSpan(…, true) that buildColoredText applies. A size of zero or less makes no sense for a span, so the setter treats it as "use the default" rather than throwing. That matches the null handling for colours and gives callers one way to reset. I considered separate setters for each of the four values, but the pairs belong together: main text against count. Two paired setters keep the surface small.

Another option is to pass these values through show or bindGiftInfo as extra parameters. I reject it. The controller calls show(message) and playExitAnim as they are now, and StreamerDownloadCallback is constructed with the view and the message and probably calls back into bindGiftInfo. Changing those signatures would ripple into both. Settings held on the view need no change in either place, and every existing call compiles and behaves the same.

Timing matters. The settings are read inside bindGiftInfo, so they apply to the next banner that is bound. A banner already on screen keeps the text it was built with. The view does not remember the last message, so it cannot rebuild the text. Adding that just for restyling would be a larger change than this needs. I will state this in bindGiftInfo's comment and in each setter's comment, so nobody expects a live restyle.

Several comments become false and need mending. The comment above the shortening block names the fixed 5 and 4. It should instead describe the rule in terms of the limit, keeping "Alexander" to "Alex..." as the default example. The comment saying both branches use white at 14 and #FFDC60 bold at 17 should say they use the configured colours and sizes, with those values as the defaults. The scene logic, the localized send string, the fixed receiver fallback and the asset name stay exactly as they are. So do the bold span on the count and the " x " separator.

Nothing else in the view reads these values. playEnterAnim, playExitAnim, loadSvgaView and show are untouched, and so are the visibility handling and the tag rules. buildColoredText keeps its public static signature, because its parameters already cover everything. The two call sites just stop passing literals.

A test should first pin down that a fresh view produces the same output as today. For a scene of "room" and a sender "Alexander", the text should start with "Alex..." and the count span should cover " x N" with #FFDC60 at 17 dip, bold. Then it should check that a limit of 8 gives "Alexand...", and that limits of 10 and 0 keep "Alexander". It should check that a 5-character name survives under the default, and that a null receiver outside "chat" and "room" still gets the fallback text. For colours, it should confirm that an unparseable string throws from the setter and leaves the previous colours in the next banner. It should also confirm that null restores the default. For sizes, it should confirm that zero or negative values fall back to 14 and 17.

@@ -51,6 +51,19 @@
     public SVGAImageView svgaView;
     public TextView contentText;
 
+    /** Names longer than this many characters are shortened unless another limit is set. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    public static final String DEFAULT_COUNT_COLOR = "#FFDC60";
+    public static final int DEFAULT_TEXT_SIZE = 14;
+    public static final int DEFAULT_COUNT_TEXT_SIZE = 17;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private String textColor = DEFAULT_TEXT_COLOR;
+    private String countColor = DEFAULT_COUNT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int countTextSize = DEFAULT_COUNT_TEXT_SIZE;
+
     /**
      * The listener is attached after the animation starts; its start and end callbacks make this
      * view VISIBLE and then INVISIBLE. With no banner bound, nothing is started.
@@ -79,6 +92,42 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Sets how long a sender or receiver name may be before it is shortened. A longer name becomes
+     * its first maxLength - 1 characters plus "...". Zero or less turns shortening off. Takes
+     * effect at the next bindGiftInfo; a banner already bound keeps its text.
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = maxLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the colour of the main text and of the " x N" count. Each must be a string that
+     * Color.parseColor accepts, otherwise IllegalArgumentException is thrown here and neither
+     * colour changes. A null colour restores its default. Takes effect at the next bindGiftInfo.
+     */
+    public void setTextColors(String mainColor, String highlightColor) {
+        String main = mainColor == null ? DEFAULT_TEXT_COLOR : mainColor;
+        String highlight = highlightColor == null ? DEFAULT_COUNT_COLOR : highlightColor;
+        Color.parseColor(main);
+        Color.parseColor(highlight);
+        textColor = main;
+        countColor = highlight;
+    }
+
+    /**
+     * Sets the sizes, in dip, of the main text and of the " x N" count. A size of zero or less
+     * restores its default. Takes effect at the next bindGiftInfo.
+     */
+    public void setTextSizes(int mainSize, int highlightSize) {
+        textSize = mainSize > 0 ? mainSize : DEFAULT_TEXT_SIZE;
+        countTextSize = highlightSize > 0 ? highlightSize : DEFAULT_COUNT_TEXT_SIZE;
     }
 
     /**
@@ -165,7 +214,8 @@
 
     /**
      * Hides any previous banner and rebuilds it for one message. The rebuilt banner stays GONE
-     * until playEnterAnim shows it.
+     * until playEnterAnim shows it. Name length, colours and text sizes come from the setters on
+     * this view; changing them later does not restyle a banner that is already bound.
      */
     public final void bindGiftInfo(GiftMessage giftMessage) {
         if(rootView != null){
@@ -183,26 +233,23 @@
         contentText = rootView.findViewById(R.id.tv_content);
         String userName =  giftMessage.getSenderName();
         String toUserName = giftMessage.getReceiverName();
-        // A name longer than 5 characters becomes its first 4 characters plus "...", so
-        // "Alexander" becomes "Alex..."; a name of exactly 5 characters is kept whole.
-        if(userName != null && userName.length() > 5){
-            userName = userName.substring(0,4)+"...";
-        }
-        if(toUserName != null && toUserName.length() > 5){
-            toUserName = toUserName.substring(0, 4) + "...";
-        }
+        // A name longer than maxNameLength characters becomes its first maxNameLength - 1
+        // characters plus "..."; with the default of 5, "Alexander" becomes "Alex..." and a name
+        // of exactly 5 characters is kept whole. See setMaxNameLength.
+        userName = shortenName(userName);
+        toUserName = shortenName(toUserName);
         SpannableStringBuilder stringBuilder;
         // The scenes "chat" and "room" use the localized send string with no receiver. Other
         // scenes name the receiver, using fixed fallback text when the receiver's name is null.
         if( TextUtils.equals(giftMessage.getScene(), "chat") || TextUtils.equals(giftMessage.getScene(), "room")){
             String text =  userName + " " + getContext().getString(R.string.gift_anmim_streamer_send)
                     + " " + giftMessage.getGiftName();
-            // Both branches style the text before " x N" white at size 14, and " x N" in #FFDC60,
-            // bold, at size 17.
-            stringBuilder = buildColoredText(text, " x " + giftMessage.getSendNum(),  "#FFFFFF", "#FFDC60", 14, 17);
+            // Both branches style the text before " x N" in textColor at textSize, and " x N" in
+            // countColor, bold, at countTextSize; by default white at 14 and #FFDC60 at 17.
+            stringBuilder = buildColoredText(text, " x " + giftMessage.getSendNum(),  textColor, countColor, textSize, countTextSize);
         } else {
             String text =  userName + " 送给 " + (toUserName == null ? "神秘人" : toUserName) + " " + giftMessage.getGiftName();
-            stringBuilder = buildColoredText(text, " x "+ giftMessage.getSendNum(), "#FFFFFF", "#FFDC60", 14, 17);
+            stringBuilder = buildColoredText(text, " x "+ giftMessage.getSendNum(), textColor, countColor, textSize, countTextSize);
         }
         contentText.setText(stringBuilder);
         // The decoration comes from the app's assets, not from the message.
@@ -211,6 +258,18 @@
         if(rootView.getParent() ==null){
             addView(rootView);
         }
+    }
+
+    /**
+     * Shortens a name longer than maxNameLength to its first maxNameLength - 1 characters plus
+     * "...". Null, names within the limit, and any name when maxNameLength is zero or less are
+     * returned unchanged.
+     */
+    private String shortenName(String name) {
+        if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength - 1) + "...";
     }
 
     /**
